The image view quietly accepts values that wreck its user matrix for good. A zero-length or endless animated zoom, a NaN pan or zoom, a zero flip factor, zoom limits that are zero or out of order, or a degenerate starting matrix can each leave the picture invisible or frozen. After that no later zoom or pan can bring it back, and nothing says why. A recycled bitmap only fails later, at draw time. These calls should refuse such input at once with a message naming the bad value, and the view's state should stay untouched.

Everything this view shows passes through mSuppMatrix, the user matrix that sits on top of the base placement. Once that matrix holds a NaN or loses its inverse there is no way back. getScale() reads the hypotenuse of MSCALE_X and MSKEW_Y. zoomTo only rescales `if (old > 0)`, so a scale of zero or NaN makes every later zoom a no-op. center() works from getBitmapRect(), which maps through the same broken matrix. So each public entry point that writes into mSuppMatrix is a place where one bad argument breaks the view for the rest of its life. Today none of them checks anything.

The sharpest case is the animated zoomTo(scale, durationMs). It computes t as Math.min(durationMs, elapsed) and keeps posting while t < durationMs. With durationMs of 0, t is 0 on the first frame. The cubic ease-out probably divides t by the duration, so the eased value comes out NaN. In Java, Math.min(mMaxZoom, NaN) and Math.max(mMinZoom, NaN) both return NaN, so the clamp in zoomTo(scale, cx, cy) lets it through. Then postScale is called with NaN over old. Say zoomTo(2f, 0f) runs from a scale of 1. The matrix fills with NaN, getScale() returns NaN, `old > 0` is false from then on, and the picture is gone. With an infinite duration the opposite happens: t is always the finite elapsed time, t < durationMs never turns false, and the runnable re-posts itself forever. Under the new lines both calls throw IllegalArgumentException at the caller, before anything is posted. Throwing inside the runnable would put the stack trace on the message queue, far from whoever asked for the animation.

The zoom limits are the second weak spot. setImageBitmap(bitmap, matrix, minZoom, maxZoom) stores them as given. If minZoom is 0, zoomTo(0f) clamps to 0 and posts a scale of 0 over old. The user matrix collapses to a point, getScale() becomes 0, and again every later zoom is ignored. With the default limits of 1 and 4 the same call is clamped to 1 and is harmless. If minZoom is greater than maxZoom, the clamp in zoomTo always yields minZoom, so pinching does nothing and nobody is told the limits are reversed. I reject a non-finite limit, a minZoom that is not positive, and a minZoom greater than maxZoom. Each message carries the offending numbers. The check comes first, before mMinZoom, mMaxZoom or mSuppMatrix are touched, so a refused call leaves the view exactly as it was.

The matrix handed in with a bitmap gets the same treatment. If it holds a NaN or infinity, or cannot be inverted, the image is invisible or cannot be zoomed from the first frame. I read its nine values with getValues and require each to be finite. I then ask Matrix.invert for an inverse; invert returns false for a singular matrix, so no extra arithmetic is needed. The check runs only when a bitmap is given, because for a null bitmap the method ignores the matrix and keeps the current user matrix. Rejecting something that is not used would only break the clear-then-restore pattern the comment describes.

The mirror form passes either the given matrix or getDisplayMatrix() into the four-argument form, along with 1 and its own maxZoom. So it inherits all of this without change of its own. A maxZoom below 1 there now throws instead of pinning the zoom to 1. Since such a value could never have zoomed anything, I do not count that as a caller passing it rightly.

A recycled bitmap is accepted today, wrapped in a CMFastBitmapDrawable and laid out. It probably fails only when the canvas tries to draw it, long after the call that caused it. Both setImageBitmap and setImageBitmapWithStatKeep now check isRecycled() and throw with "bitmap is recycled". The four-argument form checks before it overwrites mSuppMatrix. Otherwise a recycled bitmap would throw only after the user matrix had already been replaced by one meant for a picture that never appears.

The smaller entry points get finite checks on what they write. zoomTo(scale, centerX, centerY) rejects a NaN or infinite scale or centre. A scale of zero or a negative one is still fine there, because the clamp turns it into minZoom, and minZoom is now guaranteed positive. panBy casts its doubles to float and posts them. I check the cast values, since a huge but finite double becomes an infinite float, and that is what actually reaches the matrix. scrollBy goes through panBy and needs nothing of its own. postTranslate gets the same two checks.

postScale is the only place where a finite value is still fatal. A factor of 0 collapses one axis. The matrix becomes singular, the bitmap rect has zero width or height, and getScale() can come out 0, after which zoomTo does nothing. Negative factors are the documented way to flip, so only zero and non-finite factors are refused. The message names which factor was bad.

I considered clamping or ignoring bad values quietly instead, since the code already clamps zoom in zoomTo. But a NaN scale has no sensible clamp, and silently ignoring a pan or a zero flip hides a caller's bug behind a picture that merely fails to move. IllegalArgumentException matches what the platform's own Matrix and View methods do with bad arguments, and it needs no new import. Another option was to guard only at the bottom, inside center(), by resetting a broken matrix. That would destroy the user's zoom and pan and still not say which call was at fault.

The checks live in small private static helpers at the end of the class, next to offset: one for finiteness, one for non-zero scale factors, one for the zoom limits, one for the bitmap and one for the user matrix. Most messages follow one shape, a parameter name followed by "must be ..." and the value seen. The wording stays consistent, and a report from the field says at once which argument was wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer runtime. Each method's Javadoc gains a line saying what it now throws, so the comments do not claim the calls accept anything.

Nothing changes for values that are valid today. The gesture subclass zooms with the double-tap's 200f duration and a target of 1 or 2, which both pass. It pinches with getScale() times the detector's factor about the focus point, and a detector reports finite, positive factors. It pans by the scroll distances. The layout code sets DisplayType.NONE, which is untouched. The default setImageBitmap(bitmap) passes 1 and 4, which pass the limit check. resetDisplayMatrix and rotation write only well-formed values and need no guard.

One edge needs care. The check on the zoom limits runs even when the bitmap is null, because the method stores those limits in every case, and a null bitmap should not slip bad limits in for the next picture. The matrix check, by contrast, is skipped for a null bitmap, as explained above.

A test should pin down each refusal and show that state survives it. zoomTo(2f, 0f) and zoomTo(2f, Float.POSITIVE_INFINITY) should throw and leave getScale() at its old value. setImageBitmap with limits (0, 4) or (4, 1) should throw, and a matrix scaled by 0 should throw, with getDisplayMatrix() unchanged afterwards in every case. The same matrix with a null bitmap should not throw. postScale(0, 1) should throw while postScale(-1, 1) still flips. panBy(Double.MAX_VALUE, 0) should throw because its float cast is infinite. A recycled bitmap should be refused by both setters.

@@ -71,8 +71,18 @@
      * matrix (may be null) becomes the user matrix; the zoom is then kept in minZoom..maxZoom. A
      * null bitmap keeps the user matrix: callers clear the picture, then hand getDisplayMatrix()
      * to the next one.
+     *
+     * @throws IllegalArgumentException if the zoom limits are not finite and positive with
+     *         minZoom no greater than maxZoom, if the bitmap is recycled, or if a matrix given
+     *         with a bitmap holds a non-finite value or cannot be inverted; the view is then
+     *         left as it was
      */
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        checkBitmap(bitmap);
+        if (bitmap != null && matrix != null) {
+            checkUserMatrix(matrix);
+        }
         mMinZoom = minZoom;
         mMaxZoom = maxZoom;
         if (bitmap != null) {
@@ -89,8 +99,13 @@
         setImageBitmap(bitmap, reset || matrix != null ? matrix : getDisplayMatrix(), 1, maxZoom);
     }
 
-    /** Swaps the bitmap but keeps the current zoom and pan. */
+    /**
+     * Swaps the bitmap but keeps the current zoom and pan.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
+        checkBitmap(bitmap);
         Drawable drawable = bitmap == null ? null : new CMFastBitmapDrawable(bitmap);
         super.setImageDrawable(drawable);
         updateBaseMatrix();
@@ -184,8 +199,15 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms about (centerX, centerY), kept within the zoom limits. */
+    /**
+     * Zooms about (centerX, centerY), kept within the zoom limits.
+     *
+     * @throws IllegalArgumentException if the scale or the centre is not finite
+     */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        checkFinite("scale", scale);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
         scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         float old = getScale();
         if (old > 0) {
@@ -194,8 +216,18 @@
         center();
     }
 
-    /** Animated zoom with a cubic ease-out. */
+    /**
+     * Animated zoom with a cubic ease-out.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or the duration is not a
+     *         finite positive number of milliseconds
+     */
     public void zoomTo(final float scale, final float durationMs) {
+        checkFinite("scale", scale);
+        if (!(durationMs > 0) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException(
+                    "durationMs must be finite and positive, was " + durationMs);
+        }
         final float from = getScale();
         final long start = System.currentTimeMillis();
         post(new Runnable() {
@@ -210,8 +242,14 @@
         });
     }
 
-    /** Moves the image; center() then keeps it over the view. */
+    /**
+     * Moves the image; center() then keeps it over the view.
+     *
+     * @throws IllegalArgumentException if either distance is not finite as a float
+     */
     protected void panBy(double dx, double dy) {
+        checkFinite("dx", (float) dx);
+        checkFinite("dy", (float) dy);
         mSuppMatrix.postTranslate((float) dx, (float) dy);
         center();
     }
@@ -221,13 +259,23 @@
         panBy(x, y);
     }
 
+    /** @throws IllegalArgumentException if either distance is not finite */
     public void postTranslate(float dx, float dy) {
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Scales about the view centre; (-1, 1) and (1, -1) flip. */
+    /**
+     * Scales about the view centre; (-1, 1) and (1, -1) flip.
+     *
+     * @throws IllegalArgumentException if a factor is zero or not finite, which would leave a
+     *         user matrix that no later zoom can recover from
+     */
     public void postScale(float sx, float sy) {
+        checkScaleFactor("sx", sx);
+        checkScaleFactor("sy", sy);
         mSuppMatrix.postScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(getImageViewMatrix());
     }
@@ -257,4 +305,47 @@
         }
         return high < size ? size - high : 0;
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void checkScaleFactor(String name, float factor) {
+        checkFinite(name, factor);
+        if (factor == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+    }
+
+    private static void checkZoomLimits(float minZoom, float maxZoom) {
+        checkFinite("minZoom", minZoom);
+        checkFinite("maxZoom", maxZoom);
+        if (minZoom <= 0) {
+            throw new IllegalArgumentException("minZoom must be positive, was " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom, was "
+                    + minZoom + " > " + maxZoom);
+        }
+    }
+
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+    }
+
+    /** A user matrix must be finite and invertible, or the image cannot be zoomed back. */
+    private static void checkUserMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        for (int i = 0; i < v.length; i++) {
+            checkFinite("matrix value " + i, v[i]);
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("matrix must be invertible, was " + matrix);
+        }
+    }
 }
